The filter sheets for nice number, pre-store price and number segment list their choices without any sign of which one is in force. Someone who opens a sheet again has to remember the current choice, or close the sheet and read the filter bar, before deciding whether to change it. Please have each sheet visibly mark the choice that currently applies, including the entry for no limit when that filter is unset. The filter bar should keep showing the plain label after a pick, and picking an entry should filter and reload just as it does today.

showOptionSheet builds one PromptButton for each FilterOption and uses options.get(i).label as the button text, unchanged. It receives the list, a listener and a title, and nothing about the state of the filter. It therefore has no way to tell the entry in force from the others, and every sheet looks the same however the filters are set. The information exists, because a pick ends up in a request object, but it never comes back to the sheet.

The smallest sound remedy is to pass the current value in when a sheet is opened and let showOptionSheet compare it with each option. The comparison has to be on value and not on label: the value is what goes into the request, while the label is only display text. For nice numbers the callback assigns option.value to phoneNumberReq.beautiful, so the same field can be handed back as the current value the next time the sheet opens.

I could instead keep a separate selected field for each filter and update it in every callback. That would create a second record of the same fact, and each place that sets a filter would have to remember both. The comment on the request fields also says they are replaced with new instances in initData, so a remembered selection could outlive the request it describes if that setup runs again. Reading the requests at the moment a sheet opens avoids that drift and needs no new mutable state.

The price filter needs one more step, since its value is not stored whole. preStoreView splits option.value on a dash and stores priceArray[0] as the minimum and the second part, or null, as the maximum. A small helper, currentPreStoreValue, reverses this: no minimum means no filter, a minimum alone is returned as it is, and two bounds are joined with a dash. Both requests get the same bounds, so reading phoneNumberReq is enough in either mode.

Take an option with value "1-200" and label "1-200元". After it is picked, the bounds are "1" and "200". Today, reopening the sheet gives a button reading "1-200元", like any other entry. With the new code the helper returns "1-200", the values match, and the button reads "✓ 1-200元". An entry with value "0-0" beside it does not match and keeps its plain label.

A lone minimum is the other shape. A value of "800" splits into one element, so the maximum is null. The helper must then return "800" and not "800-null", which would match nothing, and that is why it checks the maximum separately. The "0-0" case also matters: its minimum is the string "0", which is not an empty string, so it is rebuilt as "0-0" and is not mistaken for an unset filter.

For an unset filter, isCurrentOption treats an empty current value as matching only an option whose value is null. I use StringUtil.isEmpty there and not a plain null check because I have not confirmed what initial values the request class gives its fields; an empty string should probably mean the same as null. A non-empty current value is compared with equals called on that value, so a null option value is simply unequal and throws nothing. If a list has no entry for the current state, no button is marked, which is better than marking a wrong one.

For the mark itself I prefix the button text with a tick. The calls I see on PromptButton are its constructor, setTextSize and setListener, so a text prefix needs nothing further from the widget. The prefix goes only into the local name passed to the button. The option object is untouched, and the nice-number callback still receives the option itself and not the button text, so the tick cannot leak into the filter bar or a request. I should check on a device that the widget's font draws the tick.

The segment sheet passes phoneNumberReq.prenumber. That field is probably filled by the segment pick and by any default prefix, and I should confirm both before relying on it. showOptionSheet gains a fourth parameter, so its three-argument form goes away. The callers I know of outside the class create the fragment, inject it or trigger its click methods, and none of them calls showOptionSheet, so I update the three calls here and do not keep an unused variant. Its Javadoc has to mention the mark, since it currently says buttons carry just the label.

A test should pin down the button texts handed to the dialog: with "1", "200" only the "1-200" entry is ticked, with "800" and no maximum only the lone-minimum entry is ticked, and with no bounds only the null-valued entry is. It should also click a ticked button and check that the listener receives the same option with its plain label. A last case worth having changes the filter between two openings and checks that the tick moves with it.

@@ -55,6 +55,11 @@
 public class SelectPhoneNumberFragment extends BaseFragment<CommonPresenter> implements CommonView,
         PopWindowSelectGroupNumber.OnSearchListener, OnLoadMoreListener, OnRefreshListener {
     /**
+     * Put before the label of the option in force when an option sheet is shown. It is part of the
+     * button text only and never reaches the filter texts or the requests.
+     */
+    private static final String CURRENT_OPTION_MARK = "✓ ";
+    /**
      * Both requests are replaced with new instances in initData, so only state set from then on
      * reaches the presenter.
      */
@@ -312,7 +317,7 @@
                     phoneNumberReq.beautiful = option.value;
                     refreshLayout.autoRefresh();
                 }
-            }, "选择靓号");
+            }, "选择靓号", phoneNumberReq.beautiful);
         }
     }
 
@@ -334,6 +339,7 @@
                     String[] priceArray = option.value.split("-");
                     // For example, "1-200" splits into "1" and "200", and "0-0" into "0" and "0".
                     // Both requests get the same bounds, so either mode uses them.
+                    // currentPreStoreValue joins them again to find the option in force.
                     phoneNumberReq.minprePrice = priceArray[0];
                     phoneNumberReq.maxprePrice = priceArray.length > 1 ? priceArray[1] : null;
                     groupPhoneNumberReq.minPrePrice = priceArray[0];
@@ -341,8 +347,24 @@
                 }
                 refreshLayout.autoRefresh();
             }
-        }, "选择预留套餐");
-
+        }, "选择预留套餐", currentPreStoreValue());
+
+    }
+
+    /**
+     * Rebuilds the option value that preStoreView split into the price bounds: "min-max", a lone
+     * minimum when there is no maximum, or null when no price filter is set.
+     */
+    private String currentPreStoreValue() {
+        String minPrice = phoneNumberReq.minprePrice;
+        String maxPrice = phoneNumberReq.maxprePrice;
+        if (StringUtil.isEmpty(minPrice)) {
+            return null;
+        }
+        if (StringUtil.isEmpty(maxPrice)) {
+            return minPrice;
+        }
+        return minPrice + "-" + maxPrice;
     }
 
     @OnClick(R.id.numberSegmentView)
@@ -359,7 +381,7 @@
                     refreshLayout.autoRefresh();
                 }
             }
-        }, "选择号段");
+        }, "选择号段", phoneNumberReq.prenumber);
     }
 
     @OnClick(R.id.search)
@@ -394,14 +416,31 @@
     }
 
     /**
+     * Tells whether the option is the one in force. An empty current value means that the filter
+     * is not set, which only an option with a null value stands for.
+     */
+    private boolean isCurrentOption(FilterOption option, String currentValue) {
+        if (StringUtil.isEmpty(currentValue)) {
+            return option.value == null;
+        }
+        return currentValue.equals(option.value);
+    }
+
+    /**
      * Builds one button per option, in list order, labelled with the option's label, and shows
-     * them in promptDialog under the given title. Each listener keeps only the index and looks the
-     * option up at click time, so it reads the list as it is then.
-     */
-    public void showOptionSheet(List<FilterOption> options, OptionSelectListener listener, String title) {
+     * them in promptDialog under the given title. The option matching currentValue gets
+     * CURRENT_OPTION_MARK before its label; if none matches, no button is marked. Each listener
+     * keeps only the index and looks the option up at click time, so it reads the list as it is
+     * then.
+     */
+    public void showOptionSheet(List<FilterOption> options, OptionSelectListener listener, String title,
+                                String currentValue) {
         List<PromptButton> buttonList = new ArrayList<>();
         for (int i = 0; i < options.size(); i++) {
             String name = options.get(i).label;
+            if (isCurrentOption(options.get(i), currentValue)) {
+                name = CURRENT_OPTION_MARK + name;
+            }
             PromptButton promptButton = new PromptButton(name, null);
             promptButton.setTextSize(14);
             buttonList.add(promptButton);
